Logging in, refreshing the profile and logging out each write the tutor's profile to preferences one field at a time, with a separate synchronous commit per field and the login flag written last. If the app is killed part way through a logout, the next launch can find the login flag still true beside an empty id and token, so the app treats an empty session as signed in. A login or refresh can likewise leave old and new values mixed. Each of these operations should store the whole profile and the flag together, or not at all.

Today every profile setter in DUser updates its field and then commits that one key to disk. updateFromUser calls seven or eight of these setters in turn and then setLogin(true). clearUser does the same with empty values and ends with setLogin(false). So a logout is nine separate commits, and a login is up to nine. Each one is its own write to the preferences file.

The problem is the order of those commits. During clearUser the login flag stays true on disk until the very last step. Suppose the process dies after setToken("") has committed but before setMobile("") and setLogin(false) have. On disk, login is true, user_id is 0, name, avatar and token are empty, and mobile still holds the old number. On the next launch the constructor reads login as true, and update() loads that half-cleared profile. MainActivity checks isLogin() and treats the tutor as signed in. HeaderInterceptor then sends an empty token with every request.

updateFromUser has a milder form of the same flaw. When a signed-in tutor's profile is refreshed, an interruption after setName can leave the new id, avatar and name beside the old balance and NIM credentials, with login still true. On a first login from a signed-out state, an interruption leaves new values on disk under login=false. update() ignores those, but they are still stale leftovers.

The fix is to gather all the keys, including the login flag, in one SharedPreferences.Editor and commit once. A single commit is applied as a whole, so the file holds either the old profile or the new one. One alternative is to keep the per-field setters and only move the login write to the front of clearUser. That would cover the logout case, but it does nothing for a mixed refresh, and it still costs nine disk writes. Another is to route the setters through a shared pending editor. That adds state to every setter for a problem that exists in only two methods. I would rather keep the setters as they are, since other code calls them one at a time, for example setName while completing a profile and setToken in a test. Only the two bulk operations change.

In updateFromUser, the rule about an empty token has to survive. The token key goes into the editor only when the incoming token is non-null and non-empty, so the stored token is otherwise kept. After the commit, update() runs. It re-reads login as true and reloads every field from disk, so memory ends up equal to what was committed. This is the same end state that setLogin(true) produced before. Skipping the token key therefore also leaves this.token at the stored value. Null strings from the incoming Tutor behave as before: putString with null removes the key, and update() reads it back as "".

In clearUser, the editor resets id and balance to 0 and every string key to "", sets login to false, and commits once. After that, the in-memory fields are set directly to the same values, and login is set to false. update() is not called, which matches the old behaviour of leaving the cleared values in memory. The file header and the comments on both methods describe the old setter-by-setter path, so they need rewording. The remark in save() about one write per field is still true of the single setters, so it stays.

Callers see the same results as before. After updateFromUser, isLogin() is true and the getters return the new profile, keeping the stored token when none is supplied. After clearUser, isLogin() is false and the getters return 0 and "". TestSupport's extra setLogin(true) after updateFromUser is still harmless. The only visible difference is that each operation now writes the file once instead of many times.

A test should open the "sp_user" preferences directly after clearUser and check that login is false and user_id is 0, the state TutorProfileTest already relies on through isLogin(). It should also call updateFromUser with a tutor whose token is empty and check that the previously stored token is still there and that login is true. Another check should compare every stored key with the getters, to pin down that memory and disk agree after the single commit.

@@ -2,8 +2,9 @@
  * Keeps the signed-in tutor's profile and session in a private SharedPreferences file and mirrors
  * them in one shared DUser. Each overridden setter sets the value in memory and then commits it to
  * disk at once. update() copies the stored values back into the fields only while the login flag
- * is true. updateFromUser and clearUser both go through those setters and end with setLogin, which
- * saves the flag and, on true, reloads the fields.
+ * is true. updateFromUser and clearUser write every profile key together with the login flag in a
+ * single commit, so the stored profile is never left half-written; updateFromUser then reloads the
+ * fields through update().
  */
 package com.zenvafen.tictalktutor.common;
 
@@ -86,37 +87,54 @@
     }
 
     public void updateFromUser(Tutor user){
-        setId(user.getId());
-        setAvatar(user.getAvatar());
-        setName(user.getName());
-        setBalance(user.getBalance());
-        setNimAccid(user.getNimAccid());
-        setNimToken(user.getNimToken());
-        setMobile(user.getMobile());
+        // Every key and the login flag go into one editor and one commit, so a process killed part
+        // way through leaves either the old profile or the new one on disk, never a mix.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(TAG_SP_USER_ID, user.getId());
+        editor.putString(TAG_SP_USER_AVATAR, user.getAvatar());
+        editor.putString(TAG_SP_USER_NAME, user.getName());
+        editor.putInt(TAG_SP_USER_BALANCE, user.getBalance());
+        editor.putString(TAG_SP_USER_NIM_ACCOUNT, user.getNimAccid());
+        editor.putString(TAG_SP_USER_NIM_TOKEN, user.getNimToken());
+        editor.putString(TAG_SP_USER_MOBILE, user.getMobile());
         // A null or empty token keeps the token already stored, so a profile refresh that carries
         // no token does not wipe it.
         if (user.getToken()!=null && !user.getToken().isEmpty()){
-            setToken(user.getToken());
-        }
-        // Called last: it saves login=true, and update() then reloads every field from what the
-        // setters above just committed, so memory and disk agree.
-        setLogin(true);
+            editor.putString(TAG_SP_USER_TOKEN, user.getToken());
+        }
+        editor.putBoolean(TAG_SP_USER_LOGIN, true);
+        editor.commit();
+        // update() re-reads login=true and reloads every field from what was just committed, so
+        // memory and disk agree.
+        update();
     }
 
     /**
-     * Each reset is committed through its setter; setLogin(false) does not call update(), so the
-     * cleared in-memory values stand.
+     * Resets every stored key and the login flag in a single commit, so the flag can never stay
+     * true beside a half-cleared profile; the in-memory fields are then cleared to match and
+     * update() is not called, so the cleared values stand.
      */
     public void clearUser(){
-        setId(0);
-        setAvatar("");
-        setName("");
-        setBalance(0);
-        setNimAccid("");
-        setNimToken("");
-        setToken("");
-        setMobile("");
-        setLogin(false);
+        sharedPreferences.edit()
+                .putInt(TAG_SP_USER_ID, 0)
+                .putString(TAG_SP_USER_AVATAR, "")
+                .putString(TAG_SP_USER_NAME, "")
+                .putInt(TAG_SP_USER_BALANCE, 0)
+                .putString(TAG_SP_USER_NIM_ACCOUNT, "")
+                .putString(TAG_SP_USER_NIM_TOKEN, "")
+                .putString(TAG_SP_USER_TOKEN, "")
+                .putString(TAG_SP_USER_MOBILE, "")
+                .putBoolean(TAG_SP_USER_LOGIN, false)
+                .commit();
+        this.login = false;
+        this.id = 0;
+        this.avatar = "";
+        this.name = "";
+        this.balance = 0;
+        this.nimAccid = "";
+        this.nimToken = "";
+        this.token = "";
+        this.mobile = "";
     }
 
     public void setLogin(boolean isLogin){
